Building the shared database is harder to read than it needs to be. The application context is fetched separately for the file deletion and for the builder. The builder chain and its explanatory comments sit inside the doubly nested locking block. The goal is to derive the context once and keep the Room configuration in one self-contained place. Behaviour must stay exactly as it is today.

Today getDatabase does three jobs in one body. When needRemoveDb is set, it deletes the file through context.getApplicationContext(). It runs the double-checked lock. Four levels deep, inside the inner null check, it calls context.getApplicationContext() a second time and spells out the whole Room.databaseBuilder chain: allowMainThreadQueries, enableMultiInstanceInvalidation, fallbackToDestructiveMigration, build. The comment above NAME promises that the deletion and the builder act on one file. That only holds because two separate expressions happen to agree on both the context and the name. The builder options are the part a maintainer touches most, and they are the hardest part to find among the locking logic.

I want to take the application context once into a local at the top of getDatabase and use it for both the deletion and the construction. The builder chain then moves into its own private static method that takes that context, and its comments go with it. The locking block shrinks to a single assignment, so the double-checked pattern is readable at a glance. I considered keeping the chain inline and only hoisting the context. That would still leave configuration and concurrency mixed together. I also considered a method that takes the raw context and calls getApplicationContext itself, but that would keep the two lookups apart, which is the duplication I am trying to remove. The helper stays private so nothing new becomes public surface.

The order of operations stays the same. The deletion still runs before the unlocked null check. An already cached instance is still returned after its file is deleted. The builder options, NAME, and the class passed to Room are unchanged, and the public fields that HostTestBase resets directly are untouched. DatabaseClient keeps calling getDatabase with a Context exactly as before. There is one small difference. The application context is now looked up on every call, including the cheap path where the instance already exists and needRemoveDb is false. That lookup has no side effects, so I accept it for the simpler flow. Existing tests that build the database through getDatabase and then close it should behave identically. A useful pin is that two calls return the same instance, and that setting needRemoveDb leaves the file removed while the cached object is still returned.

As an example, take needRemoveDb true and databaseInstance null. Today "sdk_database" is deleted, then built through a second getApplicationContext call. After the change it is deleted and built through the same appContext, and the result is one instance with destructive fallback. Now take a cached instance with needRemoveDb false. Both versions return the cached instance without touching Room.

No other part of the class needs to change. The comments that described the builder options move next to the chain they describe, so they stay accurate.

@@ -131,28 +131,34 @@
     // Returns the one cached database and builds it on first use under the class lock. It may
     // delete the file first, depending on needRemoveDb.
     public static SDKRoomDatabase getDatabase(final Context context) {
+        // Deletion and construction share this one context, so both always act on the same file.
+        final Context appContext = context.getApplicationContext();
         if (needRemoveDb) {
             // Runs before the null check, so an already cached instance is still returned after
             // its file is deleted.
-            context.getApplicationContext().deleteDatabase(NAME);
+            appContext.deleteDatabase(NAME);
         }
         if (databaseInstance == null) {
             synchronized (SDKRoomDatabase.class) {
                 // Checked again inside the lock so that two threads racing past the first check
                 // build only one instance.
                 if (databaseInstance == null) {
-                    // Main-thread queries are allowed, so any DAO call can block the UI thread.
-                    // Multi-instance invalidation tells other open instances of this file when
-                    // tables change.
-                    databaseInstance = Room.databaseBuilder(context.getApplicationContext(), SDKRoomDatabase.class, NAME)
-                            .allowMainThreadQueries()
-                            .enableMultiInstanceInvalidation()
-                            .fallbackToDestructiveMigration()
-                            .build();
+                    databaseInstance = buildDatabase(appContext);
                 }
             }
         }
 
         return databaseInstance;
     }
+
+    // Holds the whole Room configuration. Main-thread queries are allowed, so any DAO call can
+    // block the UI thread. Multi-instance invalidation tells other open instances of this file
+    // when tables change.
+    private static SDKRoomDatabase buildDatabase(final Context appContext) {
+        return Room.databaseBuilder(appContext, SDKRoomDatabase.class, NAME)
+                .allowMainThreadQueries()
+                .enableMultiInstanceInvalidation()
+                .fallbackToDestructiveMigration()
+                .build();
+    }
 }
